Template nodes arrive from the server as a nested tree, but the model only exposes its raw fields. Every screen that shows or searches templates has to walk the children itself: to list the nodes with their nesting level, to look a node up by its tid, to show the chain of parents above a node, or to narrow the tree to titles that match what the user types. The node type should answer these questions about its own subtree. It should also cope with child lists that are missing or contain empty entries, and leave the nodes it is given unchanged.

The node type today is a plain value holder. It has five string or list fields, getters, equality, hashing, a string form, parcelling and the `isRoot` check, which compares `contentContents` with "0". The tree shape lives in `templateNodeList`, which holds further `TemplateParentNode` instances. The comment on that field already says that equality, hashing, the string form and parcelling recurse through the whole tree. None of the model's own behaviour helps a caller move around in that tree, though.

I know the program renders templates as rows of `Pair<Int, TemplateParentNode>`, a depth paired with a node. The report screen reads a node's `title` and loads content by its `tid`. So at least one place in the app already turns the tree into depth-tagged rows by hand, and probably more than one place needs a lookup by tid. That logic belongs with the data it walks. Each caller that recurses on its own can pick a different order or depth base, or handle an empty child differently.

I want to add five capabilities: whether a node is a leaf and how many nodes lie below it; finding a node by tid; the path from this node down to a node with a given tid; flattening into depth-tagged rows in display order; and filtering by a title query. Flattening returns `kotlin.Pair<Integer, TemplateParentNode>`. That is the pair type the tree view already holds, so its rows can come straight from the model with no mapping. The Kotlin runtime is already on this class's path through the `Intrinsics` and `DefaultConstructorMarker` imports, so importing `kotlin.Pair` adds no dependency.

The list itself needs some care. The constructor rejects a null list, but JSON parsing fills fields reflectively without running the constructor. A response that leaves out the children key, or sends null for it, probably leaves `templateNodeList` null on a live object. A list from JSON or from `readList` could also hold a null element. I add a private `children()` accessor that returns an empty list when the field is null. Every new traversal goes through it and skips null elements. The public getter stays as it is, so callers get exactly what they get today.

For the walks I prefer an explicit `ArrayDeque` stack over recursion wherever the order allows it. Flattening and lookup by tid are plain pre-order walks. Pushing children in reverse gives the same order as recursion, with no risk of running out of stack on a deep template. `ArrayDeque` refuses null elements, which is another reason to filter nulls before pushing rather than after popping. The path search is simplest as recursion with backtracking: add the node, return true on a match, otherwise try each child, and remove the node again when nothing matched. The title filter builds new nodes from the bottom up, so recursion is the natural fit there too. Both follow the tree's depth, just as the existing equality and hashing do, so they add no new limit on depth.

The depth for flattening starts at 0 for the node it is called on and grows by one per level. The tree view's `Int` depth probably feeds indentation, and a zero base is what a caller would expect from a top-level node. The descendant count is just the size of the flattened list minus one, so the two cannot disagree.

`findByTid` returns the node itself when its own tid matches. Otherwise it returns the first match in depth-first pre-order, or null. Comparison uses `Intrinsics.areEqual`, as the rest of the class does, so a node whose tid is null from parsing cannot throw and never matches a non-null argument. The argument itself is checked with `checkNotNullParameter`, as the constructor checks its own. `findPath` returns the nodes from this one down to the match, inclusive, or an empty list when the tid is absent. An empty list is easier for a breadcrumb caller than null.

The title filter must not change the tree it is given. The fields are final and the list is shared, so cutting children out in place would corrupt whatever the tree view holds. When a node's title contains the query, ignoring case, the node comes back as it is, with its whole subtree: a matching section should still show its entries. When a node does not match, it is rebuilt with only the children that matched or that have matching descendants. If none of them do, the result is null, and the caller drops that branch. A blank or whitespace-only query returns the node unchanged, so clearing a search box restores the full tree without a copy. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device locale. Titles in the template data are probably not ASCII, and `contains` on lower-cased strings works for them as well.

Rebuilding a node passes the fields through `orEmpty`. That way a parsed node with a null tid or title does not trip the constructor's null checks on its way into a filtered copy. This turns null strings into empty ones in the copy, which matches what the parcel constructor already does when it reads missing strings.

Take a root with tid "A" and title "Chest". Its children are "B" titled "Lung", which has one child "D" titled "Nodule", and "C" titled "Heart". Today the model offers nothing for this tree beyond `getTemplateNodeList()`, and each caller writes its own walk. With the new methods, flattening "A" gives (0, A), (1, B), (2, D), (1, C). The descendant count is 3. `findByTid("D")` returns D, and `findByTid("X")` returns null. `findPath("D")` gives [A, B, D], and `findPath("X")` gives an empty list.

Filtering the same tree with "NOD" lower-cases it to "nod". "Chest", "Lung" and "Heart" do not contain it, and "Nodule" does. The result is a new "A" whose only child is a new "B", whose only child is the original D. C is dropped, and the original A still has both B and C. Filtering with "lung" returns a new "A" holding the original B, which still contains D. Filtering with "xyz" returns null. Filtering with "  " returns the original A.

Several things stay as they are: `isRoot`, the equality and hashing, the string form, the parcel order and the serialized name of `contentContents`. Nothing about the server format or parcelled data changes. The class comment and the comment on the list field get a sentence each, so they describe the new helpers and the fact that they skip null entries.

A test should fix the pre-order and the depth values of `flatten` on a tree three levels deep, and check that `getDescendantCount` matches. It should cover `findByTid` for a match on the node itself, a nested match and a miss. It should check that `findPath` returns the inclusive chain and an empty list on a miss. For the filter, it needs case-insensitive matching, a matching parent that keeps all its children, a non-matching parent that keeps only matching branches, null when nothing matches, the blank query, and that the original tree is unchanged afterwards. One more case should build a node through reflection with a null child list, or put a null element in the list, and confirm that every helper treats it as having no children.

@@ -4,15 +4,22 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 
 /**
  * @Description 描述模板中第一级节点，即父节点类型。
+ *
+ * Besides the raw fields, a node answers lookup, path, flattening and title-filtering questions
+ * about the subtree below it, without changing that subtree.
  */
 public final class TemplateParentNode implements Parcelable {
     
@@ -24,7 +31,8 @@
     private final String pid;
     /**
      * Child nodes are of the same type, so equals, hashCode, toString and parcelling recurse
-     * through the whole tree.
+     * through the whole tree. The navigation helpers walk it too, treating a missing list as empty
+     * and skipping null entries.
      */
     private final ArrayList<TemplateParentNode> templateNodeList;
     private final String tid;
@@ -61,10 +69,42 @@
         return this.templateNodeList;
     }
     
+    public final boolean isLeaf() {
+        return children().isEmpty();
+    }
+    
+    /**
+     * Counts every node below this one, at any depth.
+     */
+    public final int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+    
+    // JSON parsing fills fields without running the constructor, so the list may still be null.
+    private ArrayList<TemplateParentNode> children() {
+        return this.templateNodeList == null ? new ArrayList<>() : this.templateNodeList;
+    }
+    
     public final String getTid() {
         return this.tid;
     }
     
+    /**
+     * Returns this node or the first node below it, in depth-first order, whose tid equals the
+     * given one, or null when there is none.
+     */
+    public final TemplateParentNode findByTid(final String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        final ArrayDeque<TemplateParentNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final TemplateParentNode node = stack.pop();
+            if (Intrinsics.areEqual(node.tid, tid)) return node;
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +112,18 @@
     
     public final String getTitle() {
         return this.title;
+    }
+    
+    /**
+     * Narrows the tree to titles containing the query, ignoring case. A matching node keeps its
+     * whole subtree; other nodes are copied with only the branches that match. Returns null when
+     * nothing matches and this node itself when the query is blank.
+     */
+    public final TemplateParentNode filterByTitle(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return this;
+        return filterNode(this, needle);
     }
     
     @Override
@@ -93,6 +145,17 @@
         return Intrinsics.areEqual(this.contentContents, "0");
     }
     
+    /**
+     * Returns the nodes from this one down to the node with the given tid, both included, or an
+     * empty list when no such node exists.
+     */
+    public final List<TemplateParentNode> findPath(final String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        final ArrayList<TemplateParentNode> path = new ArrayList<>();
+        collectPath(this, tid, path);
+        return path;
+    }
+    
     @Override
     public int hashCode() {
         int result = Objects.hashCode(this.contentContents);
@@ -101,6 +164,27 @@
         result = ((result * 31) + Objects.hashCode(this.tid));
         result = ((result * 31) + Objects.hashCode(this.title));
         return result;
+    }
+    
+    /**
+     * Lists this node and all nodes below it in depth-first display order, each paired with its
+     * depth. This node has depth 0.
+     */
+    public final List<Pair<Integer, TemplateParentNode>> flatten() {
+        final ArrayList<Pair<Integer, TemplateParentNode>> rows = new ArrayList<>();
+        final ArrayDeque<Pair<Integer, TemplateParentNode>> stack = new ArrayDeque<>();
+        stack.push(new Pair<>(0, this));
+        while (!stack.isEmpty()) {
+            final Pair<Integer, TemplateParentNode> row = stack.pop();
+            rows.add(row);
+            final int childDepth = row.getFirst() + 1;
+            final ArrayList<TemplateParentNode> children = row.getSecond().children();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final TemplateParentNode child = children.get(i);
+                if (child != null) stack.push(new Pair<>(childDepth, child));
+            }
+        }
+        return rows;
     }
     
     @Override
@@ -138,6 +222,37 @@
         return list;
     }
     
+    // Pushed in reverse so the first child is popped first.
+    private static void pushChildren(final ArrayDeque<TemplateParentNode> stack, final TemplateParentNode node) {
+        final ArrayList<TemplateParentNode> children = node.children();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final TemplateParentNode child = children.get(i);
+            if (child != null) stack.push(child);
+        }
+    }
+    
+    private static boolean collectPath(final TemplateParentNode node, final String tid, final ArrayList<TemplateParentNode> path) {
+        path.add(node);
+        if (Intrinsics.areEqual(node.tid, tid)) return true;
+        for (final TemplateParentNode child : node.children()) {
+            if (child != null && collectPath(child, tid, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
+    private static TemplateParentNode filterNode(final TemplateParentNode node, final String needle) {
+        if (node.title != null && node.title.toLowerCase(Locale.ROOT).contains(needle)) return node;
+        final ArrayList<TemplateParentNode> kept = new ArrayList<>();
+        for (final TemplateParentNode child : node.children()) {
+            if (child == null) continue;
+            final TemplateParentNode filtered = filterNode(child, needle);
+            if (filtered != null) kept.add(filtered);
+        }
+        if (kept.isEmpty()) return null;
+        return new TemplateParentNode(orEmpty(node.contentContents), orEmpty(node.pid), kept, orEmpty(node.tid), orEmpty(node.title));
+    }
+    
     public static final class Companion {
         private Companion() {
         }
